While a new season pass order is being saved, a change reported by any season pass makes the list run its search again at once. That can fetch the recorder's list halfway through the save, so the user may see rows jump back to the old order, and several changes cause several searches. The list should keep its rows until the save has ended and then refresh once if anything changed meanwhile. A save that fails to start must not leave the list stuck as updating, and a destroyed list must drop any refresh still owed. Outside a save, changes should refresh the list immediately, as today.

The trouble sits between two behaviours that do not know about each other. commitBatchReorder raises mReorderInProgress and hands over to the base class, and finishBatchReorder lowers it again. onModelChanged, meanwhile, calls resetQuery without any condition. So a change reported between those two calls restarts the list's query while the new order is still on its way to being stored.

That window is not an unlikely one. Saving a new order probably alters the season passes themselves, since their priority is what moves, and those alterations probably come back as model changes. If so, the save provokes the very calls that disturb it, perhaps once per row. Even if it does not, an unrelated change to any season pass during the save has the same effect.

Take three season passes A, B and C, which the user rearranges to C, A, B. commitBatchReorder sets mReorderInProgress to true and the base class starts saving. Now A reports a change. Under the present lines onModelChanged goes straight to resetQuery with the flag still true, and the search may answer with A, B, C or with some half-saved arrangement. If B and C report as well, that makes three resets within one save, and any of them can bring back an order the user has just replaced.

With the new lines the same first report sets mRerunPending to true and calls runPendingRerun, which sees mReorderInProgress true and returns. The reports from B and C find the field already true and change nothing. When finishBatchReorder arrives, it sets mReorderInProgress to false, lets the base class finish, and then runPendingRerun sets mRerunPending to false and calls resetQuery. That is one reset instead of three, and it comes after the save has ended.

Outside a save nothing should feel different. With mReorderInProgress false, a reported change sets mRerunPending to true, and runPendingRerun immediately sets it back to false and calls resetQuery in the same call. The caller gets its reset before onModelChanged returns, just as it does now. Sending both cases through one method also means that a rerun left owing for any reason is settled by the next change, not repeated on top of it.

The simplest alternative is to ignore changes while mReorderInProgress is true. I reject it because a change that has nothing to do with the order, such as altered recording options on a season pass, would then be lost until something else refreshed the list. Always resetting in finishBatchReorder is the other obvious route, but it would restart the query after every save, including those during which nothing was reported. Remembering one boolean keeps the information and costs nothing when it is not needed. A count would add nothing, because a single fresh search covers any number of changes.

The order inside finishBatchReorder matters. The flag is cleared before the base class finishes so that rows stop reporting updating by the time base-class listeners run, and I keep that. The rerun goes after the base call, so the base class completes its own work on the rows it was saving before the list is asked to replace them. A reset placed earlier could pull the rows out from under that work.

A listener that runs during the base finish may also start another save. In that case mReorderInProgress is true again when control comes back, and a rerun at that moment would recreate the original problem. That is why runPendingRerun tests the flag itself and does not trust its caller: the owed rerun simply stays owed until the second save finishes. If the base finish throws, the finally block still settles the rerun, so the change is not lost along with the exception.

Holding reruns back raises the cost of a flag that stays up. Today, if the base commitBatchReorder throws, mReorderInProgress stays true, and rows keep reporting updating, since each row's updating check reads that field on its list model. With the new rule alone, such a list would also stop refreshing on changes. So commitBatchReorder now lowers the flag when the base call throws, settles any rerun that came in meanwhile, and lets the exception travel on to the caller as before.

That cleanup has one trap. If an earlier save is still running and a second commitBatchReorder throws, lowering the flag would declare the first save finished. I therefore remember whether a save was already in progress on entry and only lower the flag when this call was the one that raised it. The earlier save then ends through its own finishBatchReorder, and an owed rerun waits for it.

Teardown needs attention because a deferred action can outlive its owner. Suppose A reports a change during a save and the user leaves the screen before the save ends. Without care, a late finishBatchReorder would start a search for a list that has been destroyed. onDestroy therefore clears mRerunPending before calling the base class, which also covers the base teardown finishing the reorder itself. The handling of mDeletionDelegate there stays as it is.

The new field follows the conventions around it: it is set to false in the constructor function beside mReorderInProgress, it is returned by __hx_getField, and it is pushed in __hx_getFields. runPendingRerun is private, since nothing outside the list has a reason to call it. The constructor signature is untouched, so the model factory that creates this list with two listeners and two filter flags is unaffected, and mReorderInProgress remains a public boolean that the rows can read. Both descriptions at the top of the file promise a rerun on every change without mentioning saves, so they need to state the new timing.

Two things in the base class still have to be checked. One is that every save which starts normally also ends in finishBatchReorder, including a save with nothing to store or one the recorder refuses; if some path skips it, rows already stay in the updating state today, and now reruns would wait as well. The other is whether the base finish restarts the query by itself. If it does, a save with a pending change would lead to two searches in a row, which is wasteful but still gives the right order.

A test should count query resets on a list with a stubbed base save. A change with no save running must give one reset immediately. Three changes between commitBatchReorder and finishBatchReorder must give none until the finish and exactly one afterwards, and a save with no changes must add none of its own. It should also pin down that a second save started during the base finish keeps the rerun waiting, that a base commit which throws leaves mReorderInProgress false and passes the exception on, and that destroying the list during a save means a later finish resets nothing.

@@ -4,7 +4,9 @@
  * SeasonPassListDeletionDelegate, which serves as both selection delegates, so items find their
  * selection state through this list. commitBatchReorder and finishBatchReorder bracket a save of
  * the new order with mReorderInProgress, which each item reports through isUpdating.
- * onModelChanged reruns the query, and onDestroy tears down the delegate after the base class.
+ * onModelChanged reruns the query, but a change that arrives during such a save is only noted in
+ * mRerunPending, and the query is rerun once when the save has ended. onDestroy drops a rerun that
+ * is still pending and tears down the delegate after the base class.
  */
 package com.torvatro.uimodels.model.seasonpassmanager;
 
@@ -29,7 +31,8 @@
  * subscriptionSearch run under the orderable minder, so the user can move them
  * (commitBatchReorder saves the new order) and remove the selected ones
  * (SeasonPassListDeletionDelegate). A change reported by an item's content model runs the list
- * again.
+ * again: at once when no new order is being saved, otherwise once after the save has ended, so
+ * that the rows are not replaced by a half-saved order.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class SeasonPassListModelImpl extends OrderableListModelImpl implements SeasonPassListModelInternal
@@ -57,6 +60,7 @@
 		__hx_this.mShowSubFilters = showSubFilters;
 		__hx_this.mShowTypeFilters = showTypeFilters;
 		__hx_this.mReorderInProgress = false;
+		__hx_this.mRerunPending = false;
 		__hx_this.mDeletionDelegate = new SeasonPassListDeletionDelegate(__hx_this, listener, scheduleFlowListener);
 	}
 	
@@ -80,9 +84,16 @@
 	public boolean mShowTypeFilters;
 	
 	/**
-	 * Set from commitBatchReorder until the reorder is finished.
+	 * Set from commitBatchReorder until the reorder is finished, or until the save fails to start.
 	 */
 	public boolean mReorderInProgress;
+	
+	/**
+	 * Set when a season pass has changed and the list has not been run again for it yet. It only
+	 * stays set while a reorder is in progress; any number of changes during one save lead to a
+	 * single rerun.
+	 */
+	public boolean mRerunPending;
 	
 	public SeasonPassListDeletionDelegate mDeletionDelegate;
 	
@@ -138,20 +149,58 @@
 	
 	
 	/**
-	 * A season pass changed (through its content model): the list runs again.
+	 * A season pass changed (through its content model): the list runs again, but not before a
+	 * reorder that is being saved has ended.
 	 */
 	@Override public void onModelChanged()
 	{
+		this.mRerunPending = true;
+		this.runPendingRerun();
+	}
+	
+	
+	/**
+	 * Runs the list again if a change is waiting for it and no reorder is being saved. While a
+	 * save is running the change stays noted, and the end of the save calls this again.
+	 */
+	private void runPendingRerun()
+	{
+		if (( ! (this.mRerunPending)  || this.mReorderInProgress ))
+		{
+			return;
+		}
+		
+		// Cleared before the query is reset, so a change reported from within the reset is noted
+		// anew.
+		this.mRerunPending = false;
 		this.resetQuery();
 	}
 	
 	
 	@Override public void commitBatchReorder()
 	{
+		boolean wasInProgress = this.mReorderInProgress;
+		boolean started = false;
 		// Set before the base save starts, so rows already report updating while the save is
 		// running.
 		this.mReorderInProgress = true;
-		super.commitBatchReorder();
+		try
+		{
+			super.commitBatchReorder();
+			started = true;
+		}
+		finally
+		{
+			// A save that could not start is never finished, so the flag must not hold back the
+			// reruns. An earlier save that is still running keeps it until its own finish.
+			if (( ! (started)  && ! (wasInProgress)  ))
+			{
+				this.mReorderInProgress = false;
+				this.runPendingRerun();
+			}
+			
+		}
+		
 	}
 	
 	
@@ -160,12 +209,25 @@
 		// Cleared before the base class finishes, so rows stop reporting updating by the time
 		// base-class listeners run.
 		this.mReorderInProgress = false;
-		super.finishBatchReorder();
+		try
+		{
+			super.finishBatchReorder();
+		}
+		finally
+		{
+			// Only now are the rows free to be replaced. If a listener has started another save in
+			// the meantime, the rerun keeps waiting for that one.
+			this.runPendingRerun();
+		}
+		
 	}
 	
 	
 	@Override public void onDestroy()
 	{
+		// A rerun still waiting for a save is dropped, so a save that finishes during or after
+		// the teardown does not start the query again.
+		this.mRerunPending = false;
 		// The base list is torn down first. The delegate is destroyed afterwards but stays
 		// referenced in mDeletionDelegate.
 		super.onDestroy();
@@ -187,6 +249,8 @@
 				return this.mShowTypeFilters;
 			case "mReorderInProgress":
 				return this.mReorderInProgress;
+			case "mRerunPending":
+				return this.mRerunPending;
 			case "mDeletionDelegate":
 				return this.mDeletionDelegate;
 			case "getOrderableQuery":
@@ -209,6 +273,7 @@
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mDeletionDelegate");
+		baseArr.push("mRerunPending");
 		baseArr.push("mReorderInProgress");
 		baseArr.push("mShowTypeFilters");
 		baseArr.push("mShowSubFilters");
